The points screens can read an acquisition status filter from a route string, but nothing here goes the other way. Code that wants to open the screen on a given filter has to type the string itself, and a misspelt one silently shows all records. Please provide the route string for a filter, always in step with what the parser accepts. Parsing results must stay as they are.

Today `acquisitionStatusFromRoute` is a one-way `when`: five string literals each yield a `PointsV35AcquisitionStatusFilter`, and everything else, including null, yields `All`. The spelling of each route value exists only as a branch condition, so code that holds a filter cannot ask for its string. A caller that builds a route probably has to repeat the literal. The fallback makes that risky, because a wrong literal such as "pending-use" does not fail; it gives `All`, and the user sees an unfiltered list with no hint of the cause.

The obvious small step is a second `when` that maps filters to strings. I decide against it because the five spellings would then stand twice, and nothing would make the compiler notice if the two lists drifted apart. Instead I put the pairs in one private map from filter to route value and let both directions read it. The parser searches the entries for a matching value, and the new `acquisitionStatusToRoute` looks up the filter as a key. Keying the map by filter makes the new lookup direct, and a linear search over five entries costs nothing that matters for parsing a route.

`All` needs a decision, since the parser has no string of its own for it. Returning "all" would happen to parse back to `All`, but only through the fallback for unknown values, and it would add a route value that the parser does not really know. I return null instead, which the parser already reads as `All`, so a caller can simply omit the argument. The cost is that a filter added later without an entry in the map would also give null and come back as `All`. An exhaustive `when` could catch that, but only by bringing back the second list, so I state the consequence in the comment on the map.

Existing callers of the parser should notice nothing, because its name, parameter and return type stay the same. With "pending_use", the present `when` gives `PendingUse`, and the search finds the same filter. With "Frozen", the present code gives `All` because the comparison is case-sensitive, and the new comparison is just as strict, so the result is still `All`. A null input equals none of the stored strings and also ends at `All`. In the new direction, `PendingUse` gives "pending_use" and `All` gives null. The file's opening comment says that every helper falls back to a default, which does not describe the new function, so I adjust that wording too.

A test should pin the five literal strings in both directions, since probably other code already navigates with them. It should also check that every filter survives a round trip, including `All` through null, and that an unknown string and one with different casing still give `All`. The round trip over all filters matters most, because it is the check that catches a filter missing from the map.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn account flags, route strings and option lists into choices for the
  * points screens: which tab and usage scope are allowed, the permission flags, the scope toggle
- * label, an acquisition status filter and a usage category. Each one falls back to a default when
- * its input is not allowed or not recognised.
+ * label, an acquisition status filter and a usage category. Each of these falls back to a default
+ * when its input is not allowed or not recognised. An acquisition status filter can also be turned
+ * back into its route string.
  */
 package com.elroren.feature.settings
 
@@ -61,16 +62,31 @@
 }
 
 /**
+ * The single list of route values, read in both directions below. All has no entry, because a
+ * missing route value already means All. Any other filter without an entry would also be read back
+ * as All, so a new filter needs a line here.
+ */
+private val acquisitionStatusRouteValues: Map<PointsV35AcquisitionStatusFilter, String> = mapOf(
+    PointsV35AcquisitionStatusFilter.Frozen to "frozen",
+    PointsV35AcquisitionStatusFilter.Expiring to "expiring",
+    PointsV35AcquisitionStatusFilter.Used to "used",
+    PointsV35AcquisitionStatusFilter.Expired to "expired",
+    PointsV35AcquisitionStatusFilter.PendingUse to "pending_use",
+)
+
+/**
  * A null or unknown route value falls back to All.
  */
-fun acquisitionStatusFromRoute(value: String?): PointsV35AcquisitionStatusFilter = when (value) {
-    "frozen" -> PointsV35AcquisitionStatusFilter.Frozen
-    "expiring" -> PointsV35AcquisitionStatusFilter.Expiring
-    "used" -> PointsV35AcquisitionStatusFilter.Used
-    "expired" -> PointsV35AcquisitionStatusFilter.Expired
-    "pending_use" -> PointsV35AcquisitionStatusFilter.PendingUse
-    else -> PointsV35AcquisitionStatusFilter.All
-}
+fun acquisitionStatusFromRoute(value: String?): PointsV35AcquisitionStatusFilter =
+    acquisitionStatusRouteValues.entries.firstOrNull { it.value == value }?.key
+        ?: PointsV35AcquisitionStatusFilter.All
+
+/**
+ * The reverse of acquisitionStatusFromRoute. The result is null for All, so the caller can leave
+ * the route argument out.
+ */
+fun acquisitionStatusToRoute(status: PointsV35AcquisitionStatusFilter): String? =
+    acquisitionStatusRouteValues[status]
 
 fun resolvePointsV35UsageCategory(
     selected: PointsV35UsageCategory?,
